The keyboard-watching layout loses track of the keyboard as soon as its height changes while it is open. Switching to an input method with a different height goes unreported, and closing the keyboard afterwards is then missed too, so the send-topic screen can stay in its "keyboard open" layout. It also reports a hide whenever the layout grows for any other reason, even with no keyboard shown. Visibility and height should be measured against a stable full height. Height changes of an open keyboard should be reported, and a hide should be reported only after a show.

Today onSizeChanged works only from the difference between oldh and h on each call, plus a running total in mKeyboardHeight. After the first layout, any step is handled only if oldh is 0, or mKeyboardHeight is 0, or still below alertHeight (a fifteenth of the screen height), or if the step exactly equals the recorded keyboard height. Everything else is dropped. Inside that branch, growth always means hide and shrinkage always adds to the total and means show. The whole model assumes the keyboard only ever appears and disappears at one fixed height.

That assumption breaks in an ordinary case. Take a 1920 px screen, so alertHeight is 128, and a layout that first measures 1800. The keyboard opens and h goes to 1000. mKeyboardHeight is 0, the step shrinks, so mKeyboardHeight becomes 800 and onShow(800) fires. The user then switches to a taller input method and h goes to 900. mKeyboardHeight is 800, which is not below 128, and the step of 100 is not 800, so nothing happens and the listener still believes the height is 800. Closing the keyboard then moves h from 900 to 1800. That step of 900 is not 800 either, so onHide never fires. The keyboard is gone but the screen still thinks it is open, and the state stays wrong until a step happens to match 800 again.

The opposite mistake also exists. When nothing is open, mKeyboardHeight is 0 and the condition passes. So any growth, such as a navigation bar hiding and h moving from 1750 to 1800, calls onHide even though onShow was never called. A listener that toggles UI on these callbacks then reacts twice to one hide, or to a hide that never happened.

The cause is that there is no baseline. A keyboard height is really the gap between the layout's height with the keyboard hidden and its current height. I want to keep that full height in a new field, mFullHeight. It is seeded from the first layout, which the existing early return already singles out. It is raised whenever h exceeds it, because the tallest height seen is the best estimate of "no keyboard". The keyboard height on every call is then mFullHeight - h, whatever path the layout took to get there. Two small shrink steps still add up, because the gap is measured from the same baseline, which keeps what the current summing was meant to do. A boolean, mKeyboardShown, records whether a show has been reported without a matching hide. Callbacks fire only on real transitions: onShow when the gap reaches alertHeight and either nothing was shown or the gap differs from the last reported height, and onHide only when the gap falls below alertHeight while shown.

With the new logic the earlier sequence goes like this. The baseline is 1800. h goes to 1000, the gap is 800 and onShow(800) fires. h goes to 900, the gap is 900, which differs from 800, so onShow(900) fires. h goes to 1800, the gap is 0 while shown, so onHide fires and mKeyboardHeight returns to 0. In the navigation-bar case, 1750 to 1800 with nothing shown only raises the baseline and calls nothing.

One thing the code itself suggests is adding a third callback for height changes to OnKeyBoardSwitchListener. I am not doing that. The send-topic activity implements the interface with an anonymous Kotlin object, and a new abstract method would break that code. Calling onShow again with the new height keeps that caller compiling and gives it the value it needs to re-layout. I am also adding a small public isKeyboardShown() so callers can query the state instead of mirroring it themselves. That follows directly from the state the layout now keeps. The interface doc on onShow needs to state that it may repeat, and the header comment, which currently describes mKeyboardHeight as the stored last height, must be rewritten to describe the baseline.

A width change is the main edge case. A rotation or a split-screen resize changes w, and the old baseline then means nothing. When w differs from oldw I reset mFullHeight to h. If a keyboard was being reported, I report a hide so the listener does not stay stuck open. If the keyboard is in fact still open after such a change, the baseline starts low. The next close then grows h past it, which simply raises the baseline without a callback, and the following open is measured correctly. The first-layout case still returns early, now after seeding the baseline. The threshold keeps its meaning: a gap smaller than alertHeight is not a keyboard.

Several cases deserve tests, driven by calling onSizeChanged directly with a fixed screen height. One is open, resize, close, giving onShow(800), onShow(900), onHide. Another is growth with nothing shown, which must give no callback. A third is two sub-threshold steps of 60 and 740, giving a single onShow(800). A fourth is a repeated identical size, which gives no duplicate onShow. The last is a width change while shown, which gives exactly one onHide and leaves isKeyboardShown() false.

@@ -1,7 +1,8 @@
 /*
- * Watches its own height changes to tell when the soft keyboard opens or closes, and reports the
- * keyboard height to one listener. onSizeChanged keeps the last measured height in
- * mKeyboardHeight, so that a later growth of the same size is read as the keyboard closing.
+ * Watches its own height changes to tell when the soft keyboard opens, closes or changes its
+ * height, and reports the keyboard height to one listener. onSizeChanged keeps the tallest height
+ * seen at the current width in mFullHeight and measures the keyboard against it, so that several
+ * shrink steps, a later resize of an open keyboard and its closing are all read from one baseline.
  */
 package com.evdanix.duiba.base_core.view;
 
@@ -21,6 +22,16 @@
      * Height in pixels taken by the keyboard; 0 while the keyboard is treated as hidden.
      */
     private int mKeyboardHeight;
+
+    /**
+     * Height of this layout with the keyboard hidden, taken as the tallest height seen at the current width.
+     */
+    private int mFullHeight;
+
+    /**
+     * Whether onShow has been reported without a matching onHide.
+     */
+    private boolean mKeyboardShown;
 
     public SoftKeyboardListennerRelativeLayout(Context context) {
         super(context);
@@ -44,28 +55,53 @@
         // The first layout reports old sizes of 0, which is not a keyboard change.
         if (oldw == 0 && oldh == 0) {
             // 忽略第一次调用onSizeChanged
+            mFullHeight = h;
             return;
         }
 
-        int screenHeight = DensityUtils.getScreenHeight(getContext());
-        // Threshold is one fifteenth of the screen, e.g. 1920 px gives 128 px; a recorded height
-        // below it counts as not settled.
-        int alertHeight = screenHeight / 15;
-
-        // 已记录的键盘高度有效且本次高度变化不等于键盘高度时不处理
-        if (oldh == 0 || mKeyboardHeight == 0 || (mKeyboardHeight < alertHeight || Math.abs(oldh - h) == mKeyboardHeight)) {
-            if (h > oldh) {
-                Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
+        // A width change (rotation, split screen) makes the old baseline meaningless.
+        if (w != oldw) {
+            mFullHeight = h;
+            if (mKeyboardShown) {
+                Log.d("SoftKeyboardHightRelativeLayout", "宽度变化，按隐藏键盘处理");
+                mKeyboardShown = false;
                 mKeyboardHeight = 0;
                 mOnKeyBoardSwitchListener.onHide();
-            } else {
-                // Adds to the recorded height, so two shrink steps while it is still below the
-                // threshold sum into one keyboard height.
-                mKeyboardHeight += (oldh - h);
+            }
+            return;
+        }
+
+        if (h > mFullHeight) {
+            mFullHeight = h;
+        }
+
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        // Threshold is one fifteenth of the screen, e.g. 1920 px gives 128 px; a smaller gap below
+        // the baseline counts as no keyboard, so several shrink steps sum into one keyboard height.
+        int alertHeight = screenHeight / 15;
+        int keyboardHeight = mFullHeight - h;
+
+        if (keyboardHeight >= alertHeight) {
+            // Reports the keyboard opening and any later change of its height while open.
+            if (!mKeyboardShown || keyboardHeight != mKeyboardHeight) {
+                mKeyboardShown = true;
+                mKeyboardHeight = keyboardHeight;
                 Log.d("SoftKeyboardHightRelativeLayout", "显示键盘 键盘高度 = " + mKeyboardHeight);
                 mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
             }
+        } else if (mKeyboardShown) {
+            Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
+            mKeyboardShown = false;
+            mKeyboardHeight = 0;
+            mOnKeyBoardSwitchListener.onHide();
         }
+    }
+
+    /**
+     * Returns whether the keyboard is currently reported as shown.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     public void setOnKeyBoardSwitchListener(OnKeyBoardSwitchListener l) {
@@ -77,6 +113,9 @@
     public interface OnKeyBoardSwitchListener {
         void onHide();
 
+        /**
+         * Called when the keyboard opens, and again with the new height whenever it changes while open.
+         */
         void onShow(int keyboardHeight);
     }
 }
